Deleting a flagged APK from its danger card does not wait for the file to actually go. Tapping the card drops the scan entry and signals the caller as finished before the cleaner has even started. A failed clean therefore leaves the file on disk while the app treats it as removed. The card's fix action is worse: it reports success without touching the file at all.

Both paths should actually delete the APK and keep the scan entry until the file is really gone. The caller should be told the real outcome, on the main thread, once the clean has finished.

This card stands for one infected APK on storage, and both of its actions are meant to get rid of that file. Neither of them ties what it reports to what happens to the file. In the click listener, `SecurityScanResult.getInstance().discardInfo(apkInfo)` runs before `JunkCleaner.cleaner.getInstance().clean(...)` is called. The `CleanListener` that is passed in only logs from `onStarted`, `onProgressUpdated`, `onSucceeded` and `onFailed`. Then `listener.onAfterClick()` runs straight after `clean` returns. So the entry leaves the scan result and the caller hears "done" whether the clean later succeeds, fails or is still running. The comments even say so: the entry "is gone whatever the clean's outcome" and "nothing here reacts to a failed clean".

`fixIssue` has a more basic problem. It adds the info to `deletedInfos` and calls `callback.onResult(true)` at once, and its own comment admits that it "does not touch the file". A bulk "fix all" built on `fixIssue` would therefore claim to have removed the virus while the APK stays where it was. Since the card exists to remove a dangerous file, this is a real functional bug and not cosmetic.

There is also a crash hiding in the click path. It builds `new File(apkInfo.getPath())` with no check. If the path is null, `new File((String) null)` throws a `NullPointerException` inside `onClick`, after `onBeforeClick` has already fired. `isNeeded` already treats an empty path and a missing file as "nothing to delete" and discards the entry in both cases. The delete path should treat them the same way.

What I want is one deletion routine that both actions share. It should skip the cleaner when there is nothing to delete, run it otherwise, and report a single boolean meaning "the file is gone" once the clean has finished. `fixIssue` turns that boolean into its `ResultCallback`, adding to `deletedInfos` only when it is true. The click listener discards the entry only when it is true, and calls `onAfterClick` in either case, after the outcome is known.

I considered keeping everything inline in the listener and copying the cleaner call into `fixIssue`. That would leave two copies of the four-method `CleanListener`, and the two paths would drift apart again. I also considered building the click path on a `ResultCallback`. But I only know that the interface has `onResult(boolean)`, and creating an anonymous instance assumes it has no other abstract methods. A small private interface with one `onDeleteFinished(boolean deleted)` method avoids that assumption and stays inside this class. The existing `ResultCallback` is still used only as it is today, as something handed in and called with `onResult`.

Threading needs attention. I don't know which thread `JunkCleaner` calls its listener on; quite probably a worker thread, since it reports progress. Today that doesn't matter because the listener only logs. Once `onAfterClick` and `callback.onResult` move into the completion path, they may touch views, so I post the result to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. That needs imports for `android.os.Handler` and `android.os.Looper`, both plain platform classes. If the cleaner already calls back on the main thread, the post only delays delivery by one message, which is harmless.

The early exit sends its result through the same post. That way the caller always gets the result asynchronously and never re-entrantly from inside `onClick` or `fixIssue`. Two code paths that differ in timing depending on whether the file exists would be a trap for whoever handles the callback.

`onFailed` needs more care than "failed means not deleted". A cleaner can report failure after it has partly done its work, or the file may be removed by something else meanwhile. What callers care about is whether the APK is still there. So in `onFailed` I report `!new File(path).exists()`: a failure with the file gone counts as deleted, and a failure with the file present counts as not deleted. `onSucceeded` reports true. The log lines in all four callbacks keep their current wording, so existing log filtering still works.

Calling `onAfterClick` on failure as well as on success is a deliberate choice. The caller has already seen `onBeforeClick`, probably to start some animation or lock the list, and must not be left halfway through. What changes on failure is only that the scan entry stays in `SecurityScanResult`, so the issue still counts and will come back on the next pass. I add a log line for that case so it can be diagnosed. The analytics event stays in `onClick` and fires at tap time as before, since it records the tap and not the outcome.

Here is a concrete case. Take an APK at "/sdcard/Download/x.apk" that exists, where the cleaner ends in `onFailed(3, "busy")` and the file stays put. Today the entry is discarded at once, `onAfterClick` runs before the cleaner has even reported, and the file remains with no trace left in the scan result. With the new code the cleaner runs and `onFailed` finds the file still there, so the result is false. The entry is kept, "Delete APK failed, entry kept" is logged, and then `onAfterClick` runs on the main thread. If the cleaner instead calls `onSucceeded`, the entry is discarded and then `onAfterClick` runs, which matches today's end state but in the right order.

A second case covers `fixIssue` for the same existing file. Today it returns `onResult(true)` synchronously and the file is untouched. Under the new code it logs, runs the cleaner, and only after `onSucceeded`, or an `onFailed` that finds the file gone, adds the info to `deletedInfos` and calls `onResult(true)`. After a failure with the file still present it calls `onResult(false)` and leaves `deletedInfos` alone. If the path is null, `fixIssue` and the click both skip the cleaner and report true. The click then discards the entry, as `isNeeded` would, and no `NullPointerException` is thrown.

Callers will notice that `fixIssue` now completes asynchronously and can report false. Any bulk-fix loop probably waits for `onResult` already, because the interface is callback-shaped, but that still has to be checked. `onAfterClick` also arrives later than before. Neither change alters a method signature: making the `callback` parameter `final` does not affect overriding. The construction in `SecurityCardManager`, `new VirusApkCard(abstractSecurityInfo)`, is untouched.

Several comments become false and need rewriting: the class header that says the listener discards the entry and hands off the file, the `fixIssue` comment, and the two comments in the listener about discarding first and ignoring failures. The comment saying one listener serves both the card and the button stays true.

A test should pin down several things with a fake cleaner that records its listener. No `onResult` or `onAfterClick` fires before the cleaner finishes. `onSucceeded` leads to a discard and a true result. `onFailed` with the file still on disk keeps the entry and gives false. `onFailed` after the file has been removed gives true. A null path reaches neither `new File` nor the cleaner and still ends with `onAfterClick`. The test should also check that all deliveries come through the main looper.

@@ -1,12 +1,16 @@
 /*
  * Represents one flagged APK file as a dismissable danger card. Binding fills a VirusApkViewHolder
  * with the file's icon, names, up to three warnings and a description. Both the card and its
- * action button get one listener that discards the scan entry and hands the file to JunkCleaner,
- * wrapped by the caller's before and after callbacks. isNeeded discards the entry when its path is
- * empty or the file is gone, and every path here updates the shared SecurityScanResult singleton.
+ * action button get one listener that hands the file to JunkCleaner and discards the scan entry
+ * only once the file is really gone; the caller's after callback runs when the clean has
+ * finished, on the main thread. fixIssue deletes the file the same way and reports the real
+ * outcome. isNeeded discards the entry when its path is empty or the file is gone, and every path
+ * here updates the shared SecurityScanResult singleton.
  */
 package com.lorvono.boost.power.speed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,11 +33,21 @@
     }
 
     @Override
-    public final void fixIssue(ThemedActivity activity, ResultCallback callback) {
-        // Only records the info in the scan result's deleted list and reports success at once; it
-        // does not touch the file.
-        SecurityScanResult.getInstance().deletedInfos.add(info);
-        callback.onResult(true);
+    public final void fixIssue(ThemedActivity activity, final ResultCallback callback) {
+        // Deletes the file and reports the real outcome once the clean has finished; the info is
+        // recorded in the scan result's deleted list only when the file is gone.
+        final HSSecurityInfo apkInfo = info;
+        Logger.log("Fix issue, delete APK: Path=" + apkInfo.getPath());
+        deleteApkFile(apkInfo, new DeleteListener() {
+            @Override
+            public final void onDeleteFinished(boolean deleted) {
+                if (deleted) {
+                    SecurityScanResult.getInstance().deletedInfos.add(apkInfo);
+                }
+
+                callback.onResult(deleted);
+            }
+        });
     }
 
     @Override
@@ -111,37 +125,23 @@
                     }
 
                     Logger.log("Delete APK: Path=" + apkInfo.getPath());
-                    // The entry leaves the scan result before cleaning starts, so it is gone
-                    // whatever the clean's outcome.
-                    SecurityScanResult.getInstance().discardInfo(apkInfo);
-                    List<HSCommonFileCache> cleaningList = new ArrayList<>();
-                    cleaningList.add(new HSCommonFileCache(new File(apkInfo.getPath())));
-                    // The cleaner callbacks only log progress and outcome; nothing here reacts to
-                    // a failed clean.
-                    JunkCleaner.cleaner.getInstance().clean(cleaningList, new JunkCleaner.CleanListener() {
+                    // The entry leaves the scan result only once the file is gone, and the after
+                    // callback waits for the clean to finish, whatever its outcome, so the caller
+                    // is never left between its before and after callbacks.
+                    deleteApkFile(apkInfo, new DeleteListener() {
                         @Override
-                        public final void onStarted() {
-                            Logger.log("onStarted(), Path = " + apkInfo.getPath());
-                        }
-
-                        @Override
-                        public final void onProgressUpdated(int i, int i1) {
-                            Logger.log("onProgressUpdated(), i = " + i + " i1=" + i1 + apkInfo.getPath());
-                        }
-
-                        @Override
-                        public final void onSucceeded() {
-                            Logger.log("onSucceeded(), Path = " + apkInfo.getPath());
-                        }
-
-                        @Override
-                        public final void onFailed(int i, String s) {
-                            Logger.log("onFailed(), Path = " + apkInfo.getPath() + " i=" + i + " s=" + s);
+                        public final void onDeleteFinished(boolean deleted) {
+                            if (deleted) {
+                                SecurityScanResult.getInstance().discardInfo(apkInfo);
+                            } else {
+                                Logger.log("Delete APK failed, entry kept: Path=" + apkInfo.getPath());
+                            }
+
+                            if (listener != null) {
+                                listener.onAfterClick();
+                            }
                         }
                     });
-                    if (listener != null) {
-                        listener.onAfterClick();
-                    }
 
                     Analytics.logEvent("Security_PageIssuesDetail_DangerCards_Clicked", "Content", "Apk Virus");
                 }
@@ -149,6 +149,58 @@
             holder.itemView.setOnClickListener(clickListener);
             holder.actionButton.setOnClickListener(clickListener);
         }
+    }
+
+    // Reports whether the file at the info's path is gone once deletion is over. An empty path or
+    // a file that no longer exists counts as deleted without running the cleaner, and a failed
+    // clean still counts as deleted when the file has disappeared anyway. The result always
+    // arrives on the main thread.
+    private static void deleteApkFile(final HSSecurityInfo apkInfo, final DeleteListener deleteListener) {
+        final String path = apkInfo.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Logger.log("Delete APK skipped, file already gone: Path=" + path);
+            deliverResult(deleteListener, true);
+            return;
+        }
+
+        List<HSCommonFileCache> cleaningList = new ArrayList<>();
+        cleaningList.add(new HSCommonFileCache(new File(path)));
+        JunkCleaner.cleaner.getInstance().clean(cleaningList, new JunkCleaner.CleanListener() {
+            @Override
+            public final void onStarted() {
+                Logger.log("onStarted(), Path = " + path);
+            }
+
+            @Override
+            public final void onProgressUpdated(int i, int i1) {
+                Logger.log("onProgressUpdated(), i = " + i + " i1=" + i1 + path);
+            }
+
+            @Override
+            public final void onSucceeded() {
+                Logger.log("onSucceeded(), Path = " + path);
+                deliverResult(deleteListener, true);
+            }
+
+            @Override
+            public final void onFailed(int i, String s) {
+                Logger.log("onFailed(), Path = " + path + " i=" + i + " s=" + s);
+                deliverResult(deleteListener, !new File(path).exists());
+            }
+        });
+    }
+
+    private static void deliverResult(final DeleteListener deleteListener, final boolean deleted) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                deleteListener.onDeleteFinished(deleted);
+            }
+        });
+    }
+
+    private interface DeleteListener {
+        void onDeleteFinished(boolean deleted);
     }
 
     @Override
